The weather selector list always ends with the units-selector row. Hosts that already offer unit switching elsewhere, or that want a plain list, have no way to hide it, even though the 'Manage Alerts' row can be turned on and off. The selector row should be optional in the same way: shown by default, hideable and restorable at runtime. Toggling it must animate as a single insert or removal, and the alerts row must move up or down with it. Row types and ids must stay consistent however the list, the selector and alerts are toggled.

Today the adapter treats the units selector as a fixed part of the list. `getItemCount` always adds one for it on top of `weatherInfos.size()`. `updateButtonPositions` always puts `unitSelectorPosition` at `weatherInfos.size()` and places the alerts row right after it. The only switchable button is 'Manage Alerts', through `setAlertsEnabled`. So a host that does not want the selector row has no option short of forking the adapter. The natural fix is a second switch that mirrors the alerts one.

I'll add a `unitSelectorEnabled` field that defaults to true, so every existing screen keeps the row without any call. I'll also add a public `setUnitSelectorEnabled(boolean)` built like `setAlertsEnabled`. It ignores calls that don't change the state. Otherwise it flips the flag, recomputes the button positions and sends one narrow notification. Enabling reports an insert at the new `unitSelectorPosition`. Disabling reports a removal at the position the row had before the flag changed. That position has to be captured first, because after recomputation the selector has no index.

Computing the positions is where the real work is. With the selector optional, the alerts row no longer sits at a fixed offset of two past the last weather row. I'll rewrite `updateButtonPositions` to walk a running index starting at `weatherInfos.size()`. The selector takes it if shown, and alerts take the next free slot if enabled. A button that is hidden gets -1, the value the field comment already defines as marking no row. `getItemCount` changes to match: the weather rows plus one for each shown button.

Writing -1 for a hidden alerts row changes existing behaviour, and it has to. The present `updateButtonPositions` never clears `managerAlertPosition` when alerts are off. `setAlertsEnabled` relies on that stale value to report the removal. But the stale value stays live in `getItemViewType`. Take two weather items with alerts on: the selector is at 2 and alerts at 3. Turn alerts off, and `managerAlertPosition` stays 3 with a count of 3. Add one item and the selector moves to 3, which is checked first, so nothing goes wrong yet. Add a second item: the selector is at 4, and index 3 is now a weather row that still equals `managerAlertPosition`. `getItemViewType(3)` returns `TYPE_MANAGE_ALERTS`. That row then gets a `ManageAlertViewHolder` and id 2, and its weather data is never bound. With the selector hideable, the alerts row also lands on `weatherInfos.size()` itself, so stale indices would collide even sooner. Resetting to -1 is the only safe rule.

That means `setAlertsEnabled` can no longer rely on the field keeping its old value. It will save `managerAlertPosition` into a local before updating. It reports the insert at the freshly computed position and the removal at the saved one. Its comment describes the old reliance explicitly, so I'll rewrite it to match.

I considered a different approach: leave `updateButtonPositions` alone and special-case the hidden selector inside `getItemViewType` and `getItemCount`. That would spread the layout rules over three methods. The class comment says `getItemViewType`, `getItemId` and `onBindViewHolder` all read the cached button positions, so keeping every rule in the one method that fills that cache is cleaner. `getItemViewType` needs no change either. A position of -1 never equals a real adapter index, so a hidden selector simply never matches, and the remaining indices fall through to the alerts check or to `TYPE_CONDITION`.

Here is a concrete case. Three weather items with alerts on give five rows today, with the selector at 3 and alerts at 4. That stays the same with the selector shown. Hiding it captures 3 as the old position, then recomputes: `unitSelectorPosition` becomes -1, `managerAlertPosition` becomes 3, and the count becomes 4. The notification is `notifyItemRemoved(3)`. RecyclerView shifts the alerts row from 4 to 3 on its own, which matches the new cache. Showing the selector again recomputes the selector to 3 and alerts to 4, then reports `notifyItemInserted(3)`. The animation is the mirror image.

Now the interaction the other way round. With the selector hidden and two items, enabling alerts puts `managerAlertPosition` at 2 and the insert is reported at 2. Disabling alerts saves 2, resets the field to -1 and reports the removal at 2. Both are correct without the selector in between. With the selector shown, these cases behave exactly as before. The insert lands at `unitSelectorPosition + 1` and the removal at the row's former index.

The list mutators need no logic changes. `addWeatherInfo` still reports the insert at `weatherInfos.size() - 1`. That index is wherever the first button row used to be, and the button rows shift down behind it whichever of them are shown. Its comment names the selector as the row that moves, so I'll widen it to cover the alerts row when the selector is hidden. `removeWeatherInfo` and `setWeatherInfoList` already call `updateButtonPositions` before notifying, so they pick up the new layout rules for free. `moveWeatherInfo` keeps the count unchanged and still needs no recomputation.

`getItemId` keeps handing out 1 for the selector and 2 for alerts through the view type, and those stay distinct from each other and from the nearby row's 0. Hiding the selector only takes id 1 out of the set. `onBindViewHolder` binds the selector only for `TYPE_UNIT_SELECTOR`, so a hidden selector simply never binds. `setUnits` still calls `notifyDataSetChanged`, which refreshes the weather rows whether or not the selector is present.

Public behaviour for existing callers is unchanged by default. The constructor does not take the new flag, and `InteractionListener` and the view holders' use of the weak listener reference are untouched. `onUnitsClicked` just can't fire while the row is hidden. I'll also update the class header, which says the list always has one units-selector row, and rewrite the `getItemCount` comment with the hidden-selector example.

A test should check row counts and view types for the four combinations of the two switches with a few weather items. For three items it should expect 5, 4, 4 and 3 rows, with the alerts row at 4 or 3 as appropriate. It should check that toggling either button sends exactly one insert or removal at the expected index, and that repeated calls with the same state send nothing. It should also replay the stale-index sequence: two items with alerts on, alerts off, then two additions. With the new lines every index from 0 to 3 must report the condition type and the selector must sit at 4.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of weather rows followed by one units-selector row and, when alerts
- * are enabled, one 'Manage Alerts' row. The presenter side pushes changes through the setters and
+ * Backs a RecyclerView list of weather rows followed by one units-selector row, unless the host
+ * hides it, and, when alerts are enabled, one 'Manage Alerts' row. The presenter side pushes
+ * changes through the setters and
  * the add, move, remove and update methods. Each of these replaces the immutable list or a
  * position field, then sends the narrowest RecyclerView notification that fits. getItemViewType,
  * getItemId and onBindViewHolder all read the cached button positions, so any change to the list
@@ -60,6 +61,11 @@
 
     private boolean alertsEnabled = false;
 
+    /**
+     * Whether the units-selector row is shown; on by default so existing screens keep the row.
+     */
+    private boolean unitSelectorEnabled = true;
+
     private int unitSelectorPosition = -1;
     private int managerAlertPosition = -1;
 
@@ -124,15 +130,38 @@
      */
     public void setAlertsEnabled(boolean alertsEnabled) {
         if (this.alertsEnabled != alertsEnabled) {
+            final int oldPosition = managerAlertPosition;
             this.alertsEnabled = alertsEnabled;
-            // Positions are recomputed first, so when enabling, the insert is reported at
-            // unitSelectorPosition + 1. When disabling, managerAlertPosition keeps its last value,
-            // so the removal is reported at the row's former index.
+            // Positions are recomputed first, so when enabling, the insert is reported right after
+            // the selector row, or after the last weather row when the selector is hidden. When
+            // disabling, managerAlertPosition is reset to -1, so the removal is reported at the
+            // row's former index saved above.
             updateButtonPositions();
             if (alertsEnabled) {
                 notifyItemInserted(managerAlertPosition);
             } else {
-                notifyItemRemoved(managerAlertPosition);
+                notifyItemRemoved(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * This method will control whether to show the units selector row
+     *
+     * @param unitSelectorEnabled if it's true will show the units selector row; it is shown by
+     *                            default.
+     */
+    public void setUnitSelectorEnabled(boolean unitSelectorEnabled) {
+        if (this.unitSelectorEnabled != unitSelectorEnabled) {
+            final int oldPosition = unitSelectorPosition;
+            this.unitSelectorEnabled = unitSelectorEnabled;
+            // The 'Manage Alerts' row, if shown, follows the selector, so RecyclerView shifts it
+            // along with this single insert or removal.
+            updateButtonPositions();
+            if (unitSelectorEnabled) {
+                notifyItemInserted(unitSelectorPosition);
+            } else {
+                notifyItemRemoved(oldPosition);
             }
         }
     }
@@ -143,8 +172,8 @@
                 .add(newWeatherInfo)
                 .build();
         updateButtonPositions();
-        // The new row takes the index the selector row had. With 2 items it is inserted at 2, and
-        // the selector moves to 3.
+        // The new row takes the index the first button row had. With 2 items it is inserted at 2,
+        // and the selector, or the alerts row when the selector is hidden, moves to 3.
         notifyItemInserted(weatherInfos.size() - 1);
     }
 
@@ -259,18 +288,27 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the selector row. For example, 3 items with alerts on give 5 rows: the
-        // selector at 3 and alerts at 4.
-        int count = weatherInfos.size() + 1;
+        // One extra row for each shown button. For example, 3 items with alerts on give 5 rows:
+        // the selector at 3 and alerts at 4; with the selector hidden they give 4 rows, alerts at 3.
+        int count = weatherInfos.size();
+        if (unitSelectorEnabled) count += 1;
         if (alertsEnabled) count += 1;
         return count;
     }
 
     private void updateButtonPositions() {
-        // Buttons always follow the last weather row.
-        unitSelectorPosition = weatherInfos.size();
+        // Buttons always follow the last weather row, selector first, then alerts. A hidden
+        // button gets -1 so getItemViewType can never match a stale index.
+        int next = weatherInfos.size();
+        if (unitSelectorEnabled) {
+            unitSelectorPosition = next++;
+        } else {
+            unitSelectorPosition = -1;
+        }
         if (alertsEnabled) {
-            managerAlertPosition = unitSelectorPosition + 1;
+            managerAlertPosition = next;
+        } else {
+            managerAlertPosition = -1;
         }
     }
 }
